When the shake dial view is wider than it is tall, as in landscape, the dial outgrows the height. Its top and bottom are cut off, and both the title above it and the shake message below it land outside the view. The dial and both texts should stay visible in a short view, and views that already have room should look exactly as they do now.

The dial's size comes from the width alone: `radius` is `width * 0.36f`, while `cy` is `height * 0.46f`. Nothing relates the two, so a wide, short view gets a circle that is taller than the view itself. The captions make this worse, because they are positioned from the dial's edge: the title's baseline is 48 dp above it and the message's baseline is 58 dp below it. Once the radius is too large, the texts are the first thing to leave the canvas, including the shake count, which is the one piece of exact feedback on the screen.

Take a density of 1 and a view of 800 by 300. Today `cy` is 138 and `radius` is 288, so the title's baseline is at -198 and the message's is at 484, both outside the view. I want the radius limited by the height that remains once the captions have their room. The title needs its 48 dp gap plus its 11 dp text size, which is 59 dp. The message needs its 58 dp gap plus half of its 14 dp text size for descenders, which is 65 dp. That leaves 176 for the diameter, so the radius becomes 88.

Capping the radius while leaving `cy` alone is not enough. With the centre still at 138, a radius of 88 would put the title's baseline at 2, and most of its letters would be cut off. So the centre also has to move down when the title needs it, here to 147. The title's baseline is then at 11 and the message's is at 293, and both fit in 300. I considered scaling every dp size down together with the dial, but in a view this wide the text would shrink until it was unreadable. Keeping the text sizes and shrinking only the radius is the better trade.

A view with enough height must not change. At 360 by 640 the height would allow a radius of 258, so the width still decides and gives 129.6. The centre stays at 294.4, because the title only requires 188.6. The gaps and text sizes are now needed both when sizing the dial and when drawing the captions, so I give each one a name and use it in both spots. Otherwise a later change to a caption could silently break the room reserved for it.

Below 124 dp of height there is no room for any dial between the captions, and the available radius would go negative. I stop it at zero so that the arc's rectangle never inverts, and accept that such a view cannot show both texts in full. A test should pin down the geometry for the two sizes above: both baselines inside the short view, and an unchanged centre and radius in the tall one. `ShakeVibrationActivity` only holds the view, and no property it could set changes, so it needs no adjustment.

@@ -43,8 +43,24 @@
         canvas.drawColor(Color.parseColor("#FFF6FB"))
 
         val cx = width / 2f
-        val cy = height * 0.46f
-        val radius = width * 0.36f
+        // The captions sit at fixed distances outside the dial. Their gaps and text sizes are set
+        // here because the dial has to leave room for them.
+        val titleGap = 48f * density
+        val titleSize = 11f * density
+        val messageGap = 58f * density
+        val messageSize = 14f * density
+        // The title needs its whole text size above its baseline; the message needs about half of
+        // its text size below, for descenders.
+        val topRoom = titleGap + titleSize
+        val bottomRoom = messageGap + messageSize / 2f
+        // The width sets the radius unless the view is too short for the dial and both captions,
+        // as in landscape; then the height left between the captions sets it.
+        val radius = (width * 0.36f)
+            .coerceAtMost((height - topRoom - bottomRoom) / 2f)
+            .coerceAtLeast(0f)
+        // The dial sits slightly above the middle, but moves down when the title would otherwise
+        // be cut off at the top.
+        val cy = (height * 0.46f).coerceAtLeast(topRoom + radius)
         // Maps strength into 0..1; for example strength 12.5 gives 0.5.
         val intensity = (strength / 25.0).coerceIn(0.0, 1.0)
         val level = intensity.toFloat()
@@ -133,15 +149,15 @@
         paint.style = Paint.Style.FILL
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 11f * density
+        paint.textSize = titleSize
         paint.color = Color.parseColor("#D91E86")
-        canvas.drawText("LIVE MOTION  /  SENSOR ACTIVE", cx, cy - radius - 48f * density, paint)
+        canvas.drawText("LIVE MOTION  /  SENSOR ACTIVE", cx, cy - radius - titleGap, paint)
 
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        paint.textSize = 14f * density
+        paint.textSize = messageSize
         paint.color = Color.parseColor("#715967")
         // The caption switches from the prompt to a count once any shake has been recorded.
         val msg = if (shakeCount == 0) "晃动设备，感受实时力度反馈" else "已捕捉 $shakeCount 次有效晃动"
-        canvas.drawText(msg, cx, cy + radius + 58f * density, paint)
+        canvas.drawText(msg, cx, cy + radius + messageGap, paint)
     }
 }
